The record tab tests check that a save refused for want of a voice shows its toast and writes no work, but not what happens to the recording itself. If a refusal threw the recording away, the user would lose what they just recorded and the tests would still pass. Please cover this: a refused save has to leave the recording in place, both after a locked voice and when no voice was picked at all, and the same recording must then still save normally with a free voice. All existing checks stay.

The locked-voice test ends with a refused save. It counts the .mp3 works, clicks toolbar_right, expects the toast 请先选择音效 and checks that the count has not moved. That pins down what the refusal says and that nothing is written to the works folder. It says nothing about the file at RECORD_PATH, which is the one thing the user still needs at that moment.

The gap matters because a successful save does remove that file. The free-voice test asserts that RECORD_PATH no longer exists afterwards, so the application has a clean-up step tied to saving. If that step ever ran on the refusal path too, the user would be told to choose a voice first and then have nothing left to apply it to. None of the present assertions would notice.

A concrete case shows it. Say the works folder is empty, the test records 1500 ms, taps the locked voice and clicks save, and the application wrongly deletes the recording while refusing. Under the present lines the toast matches and the count is 0 before and 0 after, so the test passes. With a check that RECORD_PATH is still a file after the refusal, the same run fails on that line, with a message saying the recording should be kept.

The refusal is worth checking in two situations, so I put its checks into one helper, assertSaveRefused, instead of copying them. It keeps the toast comparison and the before-and-after count exactly as they are and adds the check on the recording. The locked-voice test then calls it after the VIP page has opened and aisound_3.wav has been found absent, so that test loses nothing and gains one assertion. A bare existence check added to the locked-voice test alone would be smaller, but it would leave out the plainer situation of a user who goes straight to save.

That plainer situation gets its own test. It records 1500 ms, chooses no voice, and expects the same refusal. The toast asks for a voice to be chosen first, so the application probably answers the same way here as after a locked voice; that still has to be confirmed by running the test. It then goes on with the same recording: it picks 大叔, saves, and waits for the saved toast. Starting from an empty works folder, the count is 0 through the refusal and must be 1 after the save, and RECORD_PATH must be gone. Going through to a real save is stronger than looking at the file alone, because it also shows that the refusal leaves the tab in a state where saving works.

The wait in that test is safe against the earlier message. When it begins, the latest toast is still the refusal, which does not equal the saved text, so the condition stays false until the new toast replaces it. The count used for comparison is taken after the refusal and before the voice is picked, so the single extra work can only come from the second save. The test logs in with a number ending in 17, so it does not share an account with the two tests beside it, which use 14 and 15.

Counting works would now be needed in three places, and the listing expression with its .mp3 filter is long and already repeated. I give it a small method, works, and let the free-voice save test use it as well. The filter is the same there, so that test still compares the count before with the count after plus one. I leave its waiting and its final check on RECORD_PATH alone.

One comment needs attention. The header says recordTab must run before record or voices because both read the home field. The refusal helper reads that field too, since it finds the save button through it, so the header has to name all three or it would mislead whoever writes the next case. Only test code is involved, and nothing about the application's own behaviour changes.

@@ -2,8 +2,9 @@
  * Drives the record tab of the home screen under Robolectric. Each test but the logged-out one
  * logs in, opens the tab through recordTab and records for a set span of main-looper time through
  * record. It then checks the recording file, toasts, effect files in the cache and the count of
- * .mp3 works. recordTab must run before record or voices, since both read the home field it sets,
- * and setUp clears any earlier recording so a file seen later comes from the test itself.
+ * .mp3 works. recordTab must run before record, voices or assertSaveRefused, since all three read
+ * the home field it sets, and setUp clears any earlier recording so a file seen later comes from
+ * the test itself.
  */
 package com.velvovan.whine;
 
@@ -67,6 +68,21 @@
         return home.findViewById(R.id.rv_whine);
     }
 
+    private File[] works() {
+        return new File(BaseConstants.WORKS_PATH).listFiles((dir, name) -> name.endsWith(".mp3"));
+    }
+
+    private void assertSaveRefused() {
+        // The .mp3 works are counted before and after the save click, which shows that the refused
+        // save writes nothing.
+        int before = works().length;
+        click(home.findViewById(R.id.toolbar_right));
+        assertEquals("请先选择音效", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, works().length);
+        // The user still needs the recording to try again with another voice.
+        assertTrue("a refused save keeps the recording", new File(BaseConstants.RECORD_PATH).isFile());
+    }
+
     @Test
     public void recordingThenStoppingGivesTheRecordingFile() {
         login("13800000011", "pw1234");
@@ -110,12 +126,22 @@
         next(home, OpenVipActivity.class);
         // The locked voice must not produce its effect file, because the VIP page opens instead.
         assertFalse(new File(context().getCacheDir(), "aisound_3.wav").exists());
-        // The .mp3 works are counted before and after the save click, which shows that the refused
-        // save writes nothing.
-        int before = new File(BaseConstants.WORKS_PATH).listFiles((d, n) -> n.endsWith(".mp3")).length;
+        assertSaveRefused();
+    }
+
+    @Test
+    public void aRecordingRefusedWithoutAVoiceCanStillBeSavedWithAFreeOne() {
+        login("13800000017", "pw1234");
+        recordTab();
+        record(1500);
+        // No voice has been picked yet, so the first save is refused.
+        assertSaveRefused();
+        int before = works().length;
+        click(row(voices(), "大叔"));
         click(home.findViewById(R.id.toolbar_right));
-        assertEquals("请先选择音效", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, new File(BaseConstants.WORKS_PATH).listFiles((d, n) -> n.endsWith(".mp3")).length);
+        waitFor("saved", () -> "已保存至我的页面-作品中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, works().length);
+        assertFalse(new File(BaseConstants.RECORD_PATH).exists());
     }
 
     @Test
@@ -123,14 +149,13 @@
         login("13800000015", "pw1234");
         recordTab();
         record(1500);
-        int before = new File(BaseConstants.WORKS_PATH).listFiles((d, n) -> n.endsWith(".mp3")).length;
+        int before = works().length;
         click(row(voices(), "大叔"));
         click(home.findViewById(R.id.toolbar_right));
         // String.valueOf turns a missing toast into the text "null", so until the save toast
         // arrives the equals check is false and does not throw.
         waitFor("saved", () -> "已保存至我的页面-作品中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        File[] works = new File(BaseConstants.WORKS_PATH).listFiles((dir, name) -> name.endsWith(".mp3"));
-        assertEquals(before + 1, works.length);
+        assertEquals(before + 1, works().length);
         // After a successful save, the raw recording is no longer at RECORD_PATH.
         assertFalse(new File(BaseConstants.RECORD_PATH).exists());
     }
